Registering the same HttpItem under the same tag twice puts it in the tag's list twice. It is then probably notified twice, and a single unregister leaves it in place. Registration should be idempotent, so that one removal always undoes it.

When `registerListener` is called with `paramBoolean` true, it looks up the tag's `ArrayList<HttpItem>` in `center.listenersByTag`. It creates and stores a new list if none exists, then calls `add` without any check. When it is called with false, it calls `localArrayList.remove(paramHttpItem)`. That removes only the first equal element, and the tag is dropped only when the list becomes empty. So the add and remove paths do not mirror each other when an item is registered more than once.

Take item A under tag T. Today, registering A twice gives [A, A]. One unregister then leaves [A], so T stays in the map and A probably keeps getting notified. With the fix, the second register is a no-op and the list stays [A]. One unregister empties the list and removes T from `listenersByTag`. Registering A and then a different item B still gives [A, B], and unregistering A leaves [B].

I could instead make removal loop until no copy of the item is left. That still delivers duplicate notifications while both copies are present, and it hides the real asymmetry. Keeping the list free of duplicates at insertion fixes both problems in one place. I use `contains`, which compares with `equals` just as `remove(Object)` does, so the duplicate test and the removal agree on what "the same item" means. The linear scan is cheap because these per-tag lists start at capacity 4 and stay short. Everything already runs inside `synchronized (center.listenersByTag)`, so the check and the add are atomic with respect to other registrations.

The removal branch needs no change, because with at most one copy per tag its single `remove` already undoes a registration completely. The header comment describes the per-tag lists, so it has to say that an already-listed item is not added again. A test should register the same item twice and unregister it once, then check that the tag is gone from `listenersByTag`. It should also check that two distinct items under one tag are both kept.

@@ -1,7 +1,8 @@
 /*
  * Implements the ConnectionHandler that HttpCenter hands out. It exposes the center's async
  * client, routes request operations to one of the center's two FrameExecutors, and adds or removes
- * HttpItems in the center's per-tag lists. The center's fields are read on every call, so after
+ * HttpItems in the center's per-tag lists, where an item already listed under a tag is not added
+ * again. The center's fields are read on every call, so after
  * release getCache returns null and handleRequest returns 0.
  */
 package app.http;
@@ -92,7 +93,10 @@
           localArrayList = new ArrayList<>(4);
           center.listenersByTag.put(paramObject, localArrayList);
         }
-        localArrayList.add(paramHttpItem);
+        // A second copy would be notified twice and survive a single unregister.
+        if (!localArrayList.contains(paramHttpItem)) {
+          localArrayList.add(paramHttpItem);
+        }
       }
       else
       {
